The server ranking gives inconsistent answers once one score is exactly 0. A zero score is placed after a negative score, while a negative score is placed after a positive one, and a positive one after zero. Because of that cycle, the sort can give an unstable order or reject the comparator. A zero score should rank with the other non-negative scores, ahead of every negative one.

The comparator sorts by a float score from AppUtils.scaleByElapsed. Its first branch decides that both scores are negative with !(ping >= 0), so that branch counts zero as not negative (and NaN as negative). The next two branches, which decide that exactly one score is negative, use strict tests instead: ping1 < 0 && ping2 > 0 and ping1 > 0 && ping2 < 0. Zero fails both of those tests. A pair of zero and a negative score therefore drops through to the plain numeric comparison. For 0 against -1 that falls to the final return 1, so the zero goes after the negative score.

This is more than an odd placement, because it breaks transitivity. With scores 0, 5 and -1, the present lines give compare(0, -1) = 1, compare(-1, 5) = 1 and compare(5, 0) = 1. That means -1 < 0, 5 < -1 and 0 < 5, which is a cycle. The program sorts the node list with Collections.sort, and TimSort may then produce an order that depends on the input, or throw "Comparison method violates its general contract". NaN shows a related problem. NaN against 5 and 5 against NaN both reach the final return 1, so the results are not antisymmetric either.

I want one definition of "negative" that every branch uses. The first branch already has the right one: !(ping >= 0). I compute it once per score, as negative1 and negative2. Both negative means a country tie-break. Only the first negative means 1, and only the second negative means -1. Otherwise both scores are non-negative real numbers, and the existing < and == tests are exact. The final return 1 is then reached only when ping1 > ping2. I keep < and == rather than switching to Float.compare, because Float.compare would split a tie between -0.0 and 0.0. The == test treats those as equal and leaves them to the country rule, and that behaviour should stay. Loosening only the two strict branches to >= 0 would also fix zero. It would still leave NaN inconsistent between the first branch and the others, so a shared flag is cleaner.

The country tie-break is written out twice with the same four returns. I move it into a private static helper, compareCountry, and keep the existing note that both countries must be non-null. It returns exactly what the inline copies did. The class header comment says "lowest positive score first" and the trailing comment describes the zero-against-negative case that no longer exists. Both comments need correcting.

With the new lines, 0, 5 and -1 sort as 0, 5, -1. The individual results are compare(0, -1) = -1, compare(5, 0) = 1 and compare(-1, 5) = 1. Pairs that are both positive, pairs that are both strictly negative, and positive-against-negative pairs keep their present results. A test should check these things. First, sorting any permutation of {0, 5, -1} gives 0, 5, -1. Second, compare(a, b) and compare(b, a) have opposite signs for a NaN score against a positive one. Third, equal scores still put a "us" server first, ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Ranks ServerNode entries by the same elapsed-scaled score as ServerPingComparator, lowest
- * positive score first. Among pairs that tie or are both negative, a server whose country is "us"
- * comes first, ignoring case. Each call unwraps both nodes' info, builds each score from
+ * non-negative score first (zero included), then every score that is not >= 0. Among pairs that
+ * tie or are both negative, a server whose country is "us" comes first, ignoring case. Each call
+ * unwraps both nodes' info, builds each score from
  * randomPing, an effective load and the fixed timestamp, and then uses country only to break those
  * ties.
  */
@@ -39,40 +40,40 @@
 
         float ping1 = AppUtils.scaleByElapsed(node1.info.randomPing, l1, timestamp);
         float ping2 = AppUtils.scaleByElapsed(node2.info.randomPing, l2, timestamp);
+        // A score counts as negative unless it is >= 0, so zero ranks with the positive scores
+        // and NaN ranks with the negative ones; every branch below uses this same rule.
+        boolean negative1 = !(ping1 >= 0);
+        boolean negative2 = !(ping2 >= 0);
         // 1.如果ping都为负数,比较国家,排序为美国，其他国家，
-        if (!(ping1 >= 0) && !(ping2 >= 0)) {
-            // Both infos need a non-null country here, since info1's country is dereferenced and
-            // compared case-insensitively against info2's and against "us".
-            if (info1.country.equalsIgnoreCase(info2.country))
-                return 0;
-            else if (info1.country.equalsIgnoreCase("us"))
-                return -1;
-            else if (info2.country.equalsIgnoreCase("us"))
-                return 1;
-            else
-                return 0;
+        if (negative1 && negative2) {
+            return compareCountry(info1, info2);
+        } else if (negative1) {
+            return 1;
+        } else if (negative2) {
+            return -1;
         // 2.如果都为正数,ping小的放在前面
-        } else if (ping1 < 0 && ping2 > 0) {
-            return 1;
-        } else if (ping1 > 0 && ping2 < 0) {
-            return -1;
         } else if (ping1 < ping2) {
             return -1;
         // 2.1 如果ping相等比较国家 美国，其他
         } else if (ping1 == ping2) {
-            if (info1.country.equalsIgnoreCase(info2.country))
-                return 0;
-            else if (info1.country.equalsIgnoreCase("us"))
-                return -1;
-            else if (info2.country.equalsIgnoreCase("us"))
-                return 1;
-            else
-                return 0;
+            return compareCountry(info1, info2);
         }
 
-        // Reached when ping1 > ping2, and also when one score is 0 and the other negative. For
-        // example, 0 against -1 returns 1, which puts the zero after the negative one.
+        // Reached only when both scores are non-negative and ping1 > ping2.
         return 1;
     }
 
+    private static int compareCountry(ServerInfo info1, ServerInfo info2) {
+        // Both infos need a non-null country here, since info1's country is dereferenced and
+        // compared case-insensitively against info2's and against "us".
+        if (info1.country.equalsIgnoreCase(info2.country))
+            return 0;
+        else if (info1.country.equalsIgnoreCase("us"))
+            return -1;
+        else if (info2.country.equalsIgnoreCase("us"))
+            return 1;
+        else
+            return 0;
+    }
+
 }
